The byte grid in the message explain view only follows the explain tree when the mouse is used. When the focus is moved through the bytes with the arrow keys, Home/End, Page Up/Down, Tab or Enter, the focused cell lights up but the highlight of the previous field stays and the tree keeps showing the old node. The grid should follow the keyboard the same way it follows a click: the field that owns the focused byte is highlighted and selected in the tree, or the tree selection is cleared when no field owns it.

Today the only path from the byte grid to the explain tree starts in the mouse listener. Both mousePressed and mouseReleased call doMouseAction. That method queues a Runnable that empties alist, turns the event point into a row and column with rowAtPoint and columnAtPoint, and passes them to drawTreeCells. drawTreeCells then either copies the owning node's grid cells into alist and selects that node, or clears the tree selection. Nothing listens to the keyboard, even though JTable's own key bindings move the lead cell on arrow keys and the like.

The result is an inconsistent display. The renderer paints a cell in selectedColor when hasFocus is true, so after a key press the newly focused byte is coloured. alist, however, still holds the cells of the field that was clicked last, and the tree still points at that field. Suppose the user clicks cell (2,5), which belongs to node A, and then presses Right to reach (2,6), which belongs to node B. Under the present lines A's cells stay coloured, (2,6) is coloured only because it has focus, and the tree still selects A. Under the new lines, releasing Right runs the same lookup for (2,6): alist becomes B's cells, B is scrolled to and selected, and A's cells go back to defaultBackColor. If the focused cell belongs to no node, the tree selection is cleared and only the focused cell stays highlighted, which is exactly what a click on such a cell gives today.

The lookup itself does not depend on where the row and column come from, so I pull the body of the mouse Runnable apart. The work that follows the coordinates, which is clearing alist, calling drawTreeCells and calling updateUI, moves into a small shared method, lookupCell. doMouseAction keeps computing the pair from the event point and hands it over. A new doKeyAction computes the pair from the lead indexes of the row selection model and the column model's selection model, and hands it over the same way. The only difference in the mouse path is that alist is cleared after the point is converted rather than before, which cannot matter because rowAtPoint and columnAtPoint do not read alist.

For the trigger, the code suggests two options. One is a ListSelectionListener on both selection models, and the other is a key listener. Selection listeners fire for mouse selection too, so every click would run the lookup two or three times. They would also fire for programmatic selection changes, and MessageExplainView probably pushes highlights into the grid from the tree side through setAlist. A key listener that acts on keyReleased avoids both problems. By the time the key is released, JTable's key binding has already moved the lead cell on keyPressed. Deferring with invokeLater, as the mouse path already does, also lets any pending repaint finish first.

I restrict the listener to the keys that move the focused cell in a JTable: the four arrows, Home, End, Page Up, Page Down, Tab and Enter. A helper with a switch on the key code keeps that list in one place. Other keys such as letters or Ctrl on its own do not move the lead cell, and running the lookup for them would only repeat the current state. Modifiers do not need special handling. Shift+arrow or Ctrl+Home still end with a lead cell, and that cell is the one whose field should be shown.

On edge cases, getLeadSelectionIndex returns -1 when no cell has been selected yet. That pair is passed on unchanged, just as the mouse path already passes -1 from rowAtPoint outside the grid. The lookup for (-1,-1) then follows whatever getDefaultMutableTreeNode does for such a cell today, which is probably to find no node and clear the selection. Both lead indexes are view indexes, and so are the values from rowAtPoint and columnAtPoint, so the two paths agree on which cell is meant. With key auto-repeat, some platforms deliver a keyReleased for every repeat. That just runs the lookup more often while the key is held, and each run leaves a correct state.

Focus stays on the table throughout. drawTreeCells only calls scrollPathToVisible, setSelectionPath and clearSelection on the tree, and none of them requests focus, so the user can keep walking through the bytes while the tree follows. If the tree's selection listener in MessageExplainView calls setAlist on the grid, it sets the same cells that drawTreeCells has just set, so nothing conflicts.

Beyond the new methods, a few other things need to change. The constructor registers the key listener next to the mouse listener, which needs imports for KeyAdapter and KeyEvent. The class header comment and the alist field comment both describe the lookup as mouse-only, so they have to be corrected. The comment in drawTreeCells saying alist was emptied just before stays true because lookupCell clears it first. The public surface stays the same: the constructor signature, setAlist and isCellEditable are untouched, so the view's construction and its setAlist call, and the test that finds the grid by class, behave as before.

A test should click a cell owned by one node, send a Right key press and release so the lead moves into a cell of another node, flush the event queue, and then check two things: the tree's selection path ends at the second node, and the renderer background of a cell of the first node has returned to the default. A second case should move the focus onto a byte that no node owns and check that the tree selection is empty. A third should check that a non-navigation key such as a letter leaves the tree selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows message bytes as a non-editable hex grid and links it to the explain tree of the
- * MessageExplainView. Pressing or releasing the mouse queues a task on the event queue. The task
- * clears the highlight list, finds the tree node that owns the cell under the pointer, copies that
+ * MessageExplainView. Pressing or releasing the mouse, or releasing a key that moves the focused
+ * cell, queues a task on the event queue. The task clears the highlight list, finds the tree node
+ * that owns the cell under the pointer or the focused cell, copies that
  * node's grid cells into the list, and selects and scrolls to the node, or clears the tree
  * selection when no node is found. Each column's renderer paints a cell in the highlight color
  * when it has focus or is in that list. setAlist sets the highlight list directly.
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,8 +34,8 @@
     static final long serialVersionUID = -8380661816423438901L;
     
     /**
-     * Cells highlighted by the renderer; emptied before each mouse lookup and replaced as a whole
-     * by setAlist.
+     * Cells highlighted by the renderer; emptied before each mouse or keyboard lookup and replaced
+     * as a whole by setAlist.
      */
     private List<AatCustomTableGridCell> alist;
     private Color selectedColor;
@@ -91,22 +94,66 @@
                 doMouseAction(e);
             }
         });
+        // Moving the focused cell with the keyboard runs the same lookup for the cell that holds
+        // the focus once the key is released.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (isNavigationKey(e.getKeyCode())) {
+                    doKeyAction();
+                }
+            }
+        });
     }
 
     private void doMouseAction(final MouseEvent e) {
         // Runs later on the event queue, after the current mouse event has finished dispatching.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                alist.clear();
                 JTable table = (JTable) (e.getSource());
                 // rowAtPoint and columnAtPoint return -1 outside the grid, and that pair is passed
                 // to the lookup unchanged.
                 int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
                 int col = table.columnAtPoint(new Point(e.getX(), e.getY()));
-                drawTreeCells(row, col);
-                updateUI();
-            }
-        });
+                lookupCell(row, col);
+            }
+        });
+    }
+
+    private void doKeyAction() {
+        // Runs later on the event queue, like the mouse lookup. The lead indexes are -1 when no
+        // cell has been selected yet, and that pair is passed to the lookup unchanged.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                lookupCell(row, col);
+            }
+        });
+    }
+
+    private void lookupCell(int row, int col) {
+        alist.clear();
+        drawTreeCells(row, col);
+        updateUI();
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
